The confirm-order store list gives no clue when its data does not fit the row layout. A single-goods row with an empty or missing goods list crashes inside the bind, and nothing says which store caused it. A single-goods row holding several entries silently shows only the first. A multi-goods row with an empty list shows "共0件" and an empty strip without a word.

These cases should be logged with enough context to find the store and row: store id and name, row type, position and goods count. Rendering and the existing crash behaviour should stay exactly as they are.

The adapter binds each `GoodsListBean` by its item type. Type 0 reads `item.getGoods().get(0)` five times to fill the single-product layout. Type 1 writes `"共" + item.getGoods().size() + "件"` and hands the whole list to a fresh `ConfirmOrderStoreGoodsChildAdapter`. Neither branch looks at the list before using it. The comment above type 0 already warns that an empty list throws `IndexOutOfBoundsException` at `get(0)`. When that happens, the stack trace only points at `convert`. It does not say which store or which row in the order carried the bad data, and that is what someone reading a crash log from checkout needs.

The quieter cases are worse because they leave no trace at all. If a type 0 row arrives with three entries, the layout shows the first and drops the other two. The user then confirms an order that shows fewer products than it contains. If a type 1 row arrives with an empty list, it renders "共0件" and an empty horizontal strip. Both are data problems upstream of the adapter: either the item type or the goods list is wrong. The adapter is the last place that can notice them before they reach the screen.

I want diagnostics, not a behaviour change. I will not guard `get(0)` by skipping the row or blanking the fields. That would replace a visible crash with a row that shows only a store name, and it would change what the order screen shows. The type 0 branch therefore logs an error when the list is null or empty and then continues into `get(0)`. The exception and its type stay exactly as today, so the comment stays true, and the log line written just before it now names the store. The same branch logs a warning when the list holds more than one entry. Type 1 logs an error for a null list, since `size()` will then throw a `NullPointerException` as it does now, and a warning for an empty one, which still renders "共0件".

All of these messages need the same context, so I put it in one private helper, `describeRow`. It returns the store id, store name, item type, `helper.getAdapterPosition()` and the goods count. The count is -1 when the list is null, so the helper itself never dereferences null. Building the string in one place keeps every message in the same format, which makes them easy to search for and compare. The log calls use `android.util.Log` with a class-level `TAG`. That needs a new import. The tag string stays under the 23-character limit older Android versions enforce.

I also add a debug line in the constructor that records how many store rows the adapter was created with. The caller builds the adapter straight from `confirmOrderBean.getGoods_list()`, so this line ties the bind-time warnings to the response that produced them. It counts a null list as 0 rows, so the log line itself cannot throw. What `super(data)` does with null is unchanged.

Here are two examples. Take a type 0 row for store_id 12 at position 2 whose goods list is empty. Today it throws `IndexOutOfBoundsException` with no store information. With the change, an error is logged first, reading "Single-goods row has no goods entry: store_id=12, store_name=…, itemType=0, position=2, goods=0", and then the same exception is thrown. Take a type 1 row for that store with an empty list. Today it shows "共0件" silently. Now it shows the same text and also logs a warning with the same context and goods=0.

Nothing else changes. The text views, the tag on `edt_remarks`, the child adapter and the layout manager are all set exactly as before. The store name is still written before the switch, so it is on screen even when type 0 then throws. Well-formed rows pay only for a null check and a size check. The helper's string is built only when a problem is actually logged.

A test should bind a type 0 row with an empty list and assert that the same `IndexOutOfBoundsException` still propagates. It should bind a type 0 row with two entries and assert that only the first is rendered, with a warning logged. It should bind a type 1 row with an empty list and assert that "共0件" is shown. Running under Robolectric, the captured log lines can be checked for the store id and position.

@@ -6,6 +6,7 @@
  */
 package com.belrivia.ui.newretail.order.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,12 +23,28 @@
 
 public class ConfirmOrderStoreGoodsAdapter extends BaseMultiItemQuickAdapter<ConfirmOrderBean.GoodsListBean, BaseViewHolder> {
 
+    private static final String TAG = "ConfirmOrderStoreGoods";
+
     public ConfirmOrderStoreGoodsAdapter(List<ConfirmOrderBean.GoodsListBean> data) {
         super(data);
+        Log.d(TAG, "Created with " + (data == null ? 0 : data.size()) + " store rows");
         // Layouts are registered only for types 0 and 1, and each row's type comes from
         // GoodsListBean.getItemType.
         addItemType(0, R.layout.item_new_order_goods_confirm_only_one);
         addItemType(1, R.layout.item_new_order_goods_confirm_more);
+    }
+
+    /**
+     * Builds the context logged for a row whose goods list does not fit its layout: the store,
+     * the row type, its adapter position and the number of goods entries (-1 for a null list).
+     */
+    private String describeRow(BaseViewHolder helper, ConfirmOrderBean.GoodsListBean item) {
+        int goodsCount = item.getGoods() == null ? -1 : item.getGoods().size();
+        return "store_id=" + item.getStore_id()
+                + ", store_name=" + item.getStore_name()
+                + ", itemType=" + item.getItemType()
+                + ", position=" + helper.getAdapterPosition()
+                + ", goods=" + goodsCount;
     }
 
     @Override
@@ -38,6 +55,14 @@
             case 0:
                 // Type 0 reads only the first goods entry, so its list must hold at least one
                 // item, and an empty list throws IndexOutOfBoundsException at get(0).
+                if (item.getGoods() == null || item.getGoods().isEmpty()) {
+                    // Logged before get(0) below fails, so the crash can be traced to the store.
+                    Log.e(TAG, "Single-goods row has no goods entry: " + describeRow(helper, item));
+                } else if (item.getGoods().size() > 1) {
+                    // Only the first entry is shown; the others are silently left out.
+                    Log.w(TAG, "Single-goods row holds several entries, showing the first: "
+                            + describeRow(helper, item));
+                }
                 ImageLoader.loadRoundImage(getContext(),item.getGoods().get(0).getGoods_image(), (ImageView) helper.getView(R.id.img_goods_logo));
                 helper.setText(R.id.tv_goods_title, item.getGoods().get(0).getGoods_name());
                 helper.setText(R.id.tv_sku_context, item.getGoods().get(0).getGoods_attr());
@@ -52,6 +77,12 @@
             case 1:
                 // This counts list entries, not goods_num, so three entries show "共3件" whatever
                 // their quantities are.
+                if (item.getGoods() == null) {
+                    Log.e(TAG, "Multi-goods row has no goods list: " + describeRow(helper, item));
+                } else if (item.getGoods().isEmpty()) {
+                    // The row still renders, but shows "共0件" and an empty thumbnail strip.
+                    Log.w(TAG, "Multi-goods row has an empty goods list: " + describeRow(helper, item));
+                }
                 helper.setText(R.id.tv_count_sum, "共" + item.getGoods().size() + "件");
                 RecyclerView re_goods = helper.getView(R.id.re_goods);
                 // A new child adapter and layout manager are created every time a row is bound,
